Every dialog built on this bottom-sheet base is locked open: neither the back key nor a tap above the sheet closes it, so each one has to carry its own close control. That is right for sheets that need an answer, but a nuisance for ones that only offer a choice. Let an individual dialog choose to be closable with the back key alone, or with the back key and outside taps. Dialogs that do not choose must stay locked as they are today, and a dialog whose fragment has been marked not cancelable must stay locked too.

Today `onStart` calls `dialog?.setCancelable(false)` unconditionally, and the comment above it spells out the consequence: the back key and outside taps are both blocked, and each subclass needs its own way to dismiss. A subclass has no say in this through the base class. The only thing it is asked for is `getLayoutId`.

A subclass can work around it, but awkwardly. The obvious attempt, setting `isCancelable = true` on the fragment before showing it, has no effect, because the call in `onStart` goes straight to the dialog and overrides whatever the fragment says. What does work is overriding `onStart`, calling super and then undoing the base's decision on the dialog, which makes each subclass depend on the order of calls inside its parent. The choice belongs in the base, next to `getLayoutId`, as something a subclass declares.

I want an open function with a locked default, not a constructor parameter or a property that the caller sets. Android can recreate a dialog fragment by itself, and a value the caller assigned once would be gone at that point, whereas an overridden function gives the same answer for every instance. A default also matters for compatibility: `DialogShowDate` and `DialogShowBottom` both extend this base and override `getLayoutId`, and they have to keep compiling and stay locked without being touched. An abstract function would break them.

For the type I prefer a three-value enum to two booleans. With separate flags for back and outside taps, a subclass could ask for outside taps without the back key, and the platform does not support that pairing directly: `setCanceledOnTouchOutside(true)` on a dialog that is not cancelable makes it cancelable again, which lets the back key through. `NONE`, `BACK_KEY` and `BACK_KEY_AND_OUTSIDE` cover the combinations that `Dialog` can really deliver. The middle one is useful for a sheet with input in it, where a stray tap should not throw the work away but the back key is a deliberate act.

That same side effect decides the order of calls in `applyDismissMode`. I set the outside-tap behaviour first and the cancelable state second, so the second call has the last word. The value passed to it is the fragment's own `isCancelable`, not a plain `true`. Someone may open a closable sheet but mark that one instance as not cancelable, and that should win. In the opposite order, a `BACK_KEY_AND_OUTSIDE` sheet with `isCancelable` false would be unlocked again by the outside-tap call.

For `NONE` I return right after `setCancelable(false)` and leave the outside-tap setting alone. Writing `false` there as well looks harmless, but it would change what happens if some code later makes the fragment cancelable while the dialog is up: outside taps would then stay dead where they work now. The locked path should make exactly the one call it makes today.

Take a sheet that wants both gestures, with the fragment's `isCancelable` at its default of true. Under the present lines the dialog gets `setCancelable(false)` and a tap above the sheet does nothing. Under the new ones it gets `setCanceledOnTouchOutside(true)` and then `setCancelable(true)`, so the tap or the back key cancels it. With `BACK_KEY` the first call receives `false`, so only the back key closes it. With `isCancelable` false, either mode ends in `setCancelable(false)` and the sheet stays put.

A test should pin down four things: a subclass without an override ignores both gestures; `BACK_KEY` closes on back and ignores an outside tap; `BACK_KEY_AND_OUTSIDE` closes on either; and that last mode combined with `isCancelable = false` closes on neither. The last case is the one that guards the call order. The header comment also needs a correction, since it says a subclass supplies only the layout id.

@@ -1,7 +1,8 @@
 /*
- * Base for dialogs that slide in from the bottom. A subclass supplies only the layout id; this
- * class inflates it with the translate animation, pins the window to the bottom at full width and
- * wraps its height. Lifecycle and visibility events are forwarded to the analytics helper.
+ * Base for dialogs that slide in from the bottom. A subclass must supply the layout id and may
+ * choose how the user can dismiss the dialog; this class inflates the layout with the translate
+ * animation, pins the window to the bottom at full width and wraps its height. Lifecycle and
+ * visibility events are forwarded to the analytics helper.
  */
 package com.dalritix.doctor_hepler.ui.dialog
 
@@ -17,7 +18,25 @@
 import com.dalritix.doctor_hepler.R
 
 abstract class AnimationBottomDialogBase : DialogFragment() {
+    /** The gestures that close the dialog without going through a control in its layout. */
+    enum class DismissMode {
+        /** Neither the back key nor outside taps; the subclass needs its own way to dismiss. */
+        NONE,
+
+        /** The back key only, so a stray tap above the dialog does not close it. */
+        BACK_KEY,
+
+        /** The back key and taps outside the dialog. */
+        BACK_KEY_AND_OUTSIDE
+    }
+
     abstract fun getLayoutId(): Int
+
+    /**
+     * How the user can dismiss this dialog, read each time it starts. A fragment that is marked
+     * not cancelable stays locked whatever this returns.
+     */
+    protected open fun getDismissMode(): DismissMode = DismissMode.NONE
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view: View = inflater.inflate(getLayoutId(), null)
@@ -28,9 +47,7 @@
 
     override fun onStart() {
         super.onStart()
-        // Not cancelable blocks both the back key and outside taps, so each subclass needs its own
-        // way to dismiss.
-        dialog?.setCancelable(false)
+        applyDismissMode()
         val window = dialog?.window
         //背景透明
         window?.setBackgroundDrawable(ColorDrawable(0))
@@ -43,6 +60,20 @@
         // screen.
         lp?.height = ViewGroup.LayoutParams.WRAP_CONTENT
         window?.attributes = lp
+    }
+
+    private fun applyDismissMode() {
+        val dialog = dialog ?: return
+        val mode = getDismissMode()
+        if (mode == DismissMode.NONE) {
+            // Not cancelable blocks both the back key and outside taps.
+            dialog.setCancelable(false)
+            return
+        }
+        // Allowing outside taps also makes the dialog cancelable, so the fragment's own setting
+        // has to be applied last.
+        dialog.setCanceledOnTouchOutside(mode == DismissMode.BACK_KEY_AND_OUTSIDE)
+        dialog.setCancelable(isCancelable)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
